When a cluster map screen is recreated, for example on rotation, the camera always flies back to a view that fits every item. Anyone who had zoomed into one district loses their place and has to find it again. The screen should come back showing the same view the user left, and the map's own state should be saved along with it. A first opening must still fit all items, as must a screen recreated before that first fit has ended. After a restored view, only the first non-empty list skips the fit; later lists are fitted as today.

The cause sits in loadedData. Whenever the list has at least one item, it builds bounds around all of them and calls animateCamera with newLatLngBounds and a padding of 0. It has no notion of whether this is the first time the screen opens or a recreation of a screen the user has already been moving around in. The only thing that stops the fit is an empty list.

Recreation goes through this path every time. ClusterDemoActivity and CityClusterActivity both call loadedData from their handleMessage, and a recreated activity is a new object that probably loads its data again from the start. So the user's pan and zoom are lost twice over: nothing I know of here writes the camera anywhere, and even if the map came back in the right place, the arriving list would move it away.

That second point decides the shape of the solution. Saving the camera is not enough by itself, because loadedData would override it a moment later. I need a saved position, a step that puts it back while the map is being set up, and a way for loadedData to know that the next list should leave the camera where it is.

Take two items at latitude 30, longitude 120 and latitude 31, longitude 121, and a user who has panned to 30.2, 120.1 at zoom 13. Today a rotation leads to loadedData with the same two items, and the camera animates to bounds spanning 30 to 31 and 120 to 121. With the new code, onSaveInstanceState stores the position with target 30.2, 120.1 and zoom 13, restoreCamera moves the map there, and loadedData draws the clusters without touching the camera.

The other case is a rotation before any data has arrived. The map then still shows whatever it starts with, and saving that would be harmful: the recreated screen would treat a meaningless default as the user's choice and skip the fit. So I keep mCameraSettled, which starts false, and store a position only when it is true. With the same two items and an early rotation, no position is saved, restoreCamera returns without doing anything, and the list is fitted exactly as on a first opening.

The fit is an animation, which adds a subtlety. If I marked the camera as settled right when animateCamera is called, a rotation in the middle of the flight could save a half-way position. I therefore use the overload of animateCamera that takes an AMap.CancelableCallback and set the flag in onFinish. I set it in onCancel too, because a cancelled fit most likely means the user has touched the map, and from then on the view is theirs and worth keeping.

I considered relying only on MapView's own saved state. I do forward onSaveInstanceState to it, since that is the SDK's counterpart to handing MapView the bundle on creation, which the setup code probably already does. But what the SDK puts into that bundle is its own business, and it gives me no way to tell a view the user chose from a default one. A separate entry holding a CameraPosition answers both questions: its presence says there is something to keep, and its content says what. CameraPosition is Parcelable, so it goes into the bundle as it is, with target, zoom, tilt and bearing together.

Putting the position back belongs at the end of the map setup, after the custom style is enabled, rather than in loadedData. Waiting for the list would show the starting view while data loads and then jump. I use moveCamera rather than animateCamera because the user should find the map where it was, not watch it travel there. restoreCamera also sets mCameraSettled, so a second rotation before the data arrives saves the view again instead of dropping it.

The skip must not last forever. If a subclass hands over a second list later, fitting it is what happens today, and I see no reason to change that. mSkipNextFit is therefore cleared by the first non-empty list. An empty list does not clear it: it never moved the camera, so it has no fit to skip, and if items follow afterwards the restored view should still win. The overlay is built and its click listener is set in every case, and the listener is still set after the camera step, as it is now.

Moving the bounds code into fitCamera keeps loadedData readable, because the choice between fitting and skipping would otherwise wrap the builder, the loop and the callback. fitCamera is only reached when the list is not empty, which preserves the present protection against building bounds without a point. The comment on loadedData has to change as well, since it says the camera fits all items except for an empty list, and that stops being true after a restore.

For subclasses nothing changes in what they call or implement. loadedData keeps its signature, the new fields and helpers are private, and onSaveInstanceState calls super first. A subclass that overrides onSaveInstanceState itself has to call super for this to work, which is normal practice on Android. If getCameraPosition were ever to give null, the stored entry would be null too, restoreCamera would read it as no saved camera, and the fit would run as usual.

A test should pin down four things. A first opening with items animates to their bounds. A recreation after the fit has ended moves to the saved position and does not animate when the first list arrives. A recreation before the fit has ended saves no position and does animate. After a restore, an empty list followed by a filled one leaves the camera alone, while the next filled list is fitted. It is also worth checking on a device that moveCamera takes effect this early in the map's life, before the loaded callback, because that depends on the SDK and not on this class.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.evbevio.cyrivel.R;
@@ -36,6 +37,10 @@
      * Style file name, used both for the asset to copy and for the file under the app directory.
      */
     private static final String MAP_STYLE_NAME = "amap_custom_suo_ying.data";
+    /**
+     * Saved state key for the camera position the user left the screen with.
+     */
+    private static final String KEY_CAMERA_POSITION = "cluster_camera_position";
     protected static final int MSG_LOADED_DATA = 1;
     protected MapView mMapView;
     protected AMap mAMap;
@@ -46,6 +51,15 @@
     protected Handler mHandler = new Handler(this);
     protected ViewStub mContentVS;
     protected ClusterOverlay mClusterOverlay;
+    /**
+     * True once the camera shows a view worth keeping: the fit to the items has ended, or a saved
+     * camera was put back. Until then no position is saved, so a recreated screen gets its fit.
+     */
+    private boolean mCameraSettled;
+    /**
+     * True from the moment a saved camera is put back until the first non-empty list arrives.
+     */
+    private boolean mSkipNextFit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,23 @@
         }
         mAMap.setCustomMapStylePath(file.getAbsolutePath());
         mAMap.setMapCustomEnable(true);
+        restoreCamera(bundle);
+    }
+
+    /**
+     * Puts the saved camera back. Does nothing on a first start or when no position was saved.
+     */
+    private void restoreCamera(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CameraPosition position = bundle.getParcelable(KEY_CAMERA_POSITION);
+        if (position == null) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        mCameraSettled = true;
+        mSkipNextFit = true;
     }
 
     @Override
@@ -100,21 +131,43 @@
     protected abstract void loadData();
 
     /**
-     * The cluster distance is 100dp converted to pixels. The camera fits all items with no
-     * padding, and it is left alone for an empty list, which has no points to include.
+     * The cluster distance is 100dp converted to pixels. The camera is fitted to the items, but it
+     * is left alone for an empty list and for the first non-empty list after a restored camera.
      */
     protected void loadedData(List<ClusterItem> data) {
         mClusterOverlay = new ClusterOverlay(mAMap, data,
                 Utils.dip2px(this, 100), getApplicationContext());
+        if (!data.isEmpty()) {
+            if (mSkipNextFit) {
+                mSkipNextFit = false;
+            } else {
+                fitCamera(data);
+            }
+        }
+        mClusterOverlay.setOnClusterClickListener(this);
+    }
+
+    /**
+     * Fits all items with no padding. The list must not be empty, as bounds need a point.
+     */
+    private void fitCamera(List<ClusterItem> data) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ClusterItem item : data) {
             builder.include(item.getLatLng());
         }
-        if (!data.isEmpty()) {
-            LatLngBounds bounds = builder.build();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        }
-        mClusterOverlay.setOnClusterClickListener(this);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0),
+                new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mCameraSettled = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Most likely the user moved the map, so the view is theirs now.
+                        mCameraSettled = true;
+                    }
+                });
     }
 
     @Override
@@ -127,6 +180,15 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (mCameraSettled) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mAMap.getCameraPosition());
+        }
     }
 
     @Override
